The receiver for bank core messages does not make sure it has read a whole message. If the connection closes before the number of bytes announced in the 8-character length prefix has arrived, the missing part stays zero-filled. The trim then removes it, and the truncated message goes on to be parsed and answered as if it were complete. More data than expected in one read can end in an array index error, and a prefix below 8 ends in a negative array size error.

A message should be handed on only when exactly the declared number of body bytes has arrived. Incomplete or impossible frames should fail as a clear receive error that states what was expected.

`receiveMessage` reads the 8-byte length prefix with `readFully`, which is correct. It then parses the prefix as the total length including itself and subtracts 8 to get `busiMsgLength`. The body is read through a second `DataInputStream` over the same socket input stream. Each pass calls `dis.read(allByte)` into a scratch array of the full body size and copies `length` bytes into `tmpBytes` at `readLength`. The loop breaks once `readLength >= busiMsgLength` and ends on its own when `read` returns -1.

The -1 exit is the main problem. If the peer closes after sending part of the body, the loop ends quietly. `tmpBytes` still has zero bytes in the slots that were never filled, and nothing checks `readLength` against the declared length afterwards. The bytes are decoded into a string, appended to the prefix, and the whole thing is trimmed. The trailing `\u0000` characters count as whitespace for `String.trim`, so they disappear. The caller gets a shorter string that looks like an ordinary message. `run` then cuts the head and body out of that string and passes a fragment of XML to the handler. Depending on where the cut falls, the parse may fail or, worse, succeed on partial data.

Take a prefix of "00000120", which gives a 112-byte body, and a peer that sends 60 body bytes and then closes. Today the first read returns 60, `readLength` becomes 60, the second read returns -1 and the loop ends. `tmpBytes` holds 60 real bytes followed by 52 zeros. After decoding and trimming, `receiveMessage` returns "00000120" plus 60 characters of body, and `run` treats it as a full message. With the reader I want, the same input throws an `EOFException` saying that 112 bytes were expected and 60 were read. The existing catch in `receiveMessage` logs it and rethrows it as the usual "接收报文出错：" exception. `run` logs that in its generic catch, sends no reply, and closes the socket in `finally` as it does for any other error.

The second weakness is the size of each read. Every call asks for up to `allByte.length`, which is the whole body size, no matter how much is still missing. Suppose the first read returns 100 of 112 bytes and the peer has also sent trailing bytes after the frame. The second read can then return, say, 42 bytes. `System.arraycopy` would write 42 bytes at offset 100 into a 112-byte array and throw `ArrayIndexOutOfBoundsException`. A read should never ask for more than what remains of the declared body. Bytes beyond the frame should stay in the stream and not break the message that is being received.

The third weakness is the prefix itself. A prefix such as "00000005" parses fine but gives a `busiMsgLength` of -3. The next line, `new byte[busiMsgLength]`, throws `NegativeArraySizeException`, which says nothing about the protocol. I reject a negative body length straight after parsing by throwing an `IOException` that names the prefix. It stays inside the existing `try`, so it goes through the same catch as a failed read, and the caller sees "接收报文出错：报文长度不合法：00000005". A zero body length ("00000008") stays legal, as it is today. The new read loop simply does not run, and an empty body is returned. A non-numeric prefix still throws `NumberFormatException` from `Integer.parseInt`. That is not an `IOException`, so it still skips the local catch and reaches the generic catch in `run`, as the existing comment says. I leave that comment and only extend it with the negative case.

For the read I take the body into a small private helper that gets the already open `sin` stream and the body length. It allocates one array of exactly that size and loops while fewer bytes than declared have been read. Each pass calls `read(body, readLength, bodyLength - readLength)`, so it fills the array in place and never asks for more than remains. When `read` returns a negative value before the array is full, it throws an `EOFException` that states the expected and actual byte counts. That makes the scratch array, the `arraycopy` and the second `DataInputStream` unnecessary. `DataInputStream` does not buffer, so reading the body through `sin` reads exactly the same bytes as the second wrapper did.

I considered calling `sin.readFully(tmpBytes)` directly, since `readFully` is already used for the prefix. It does block until the array is full and throws `EOFException` on a short stream. However, its message is null, and the log line "接收报文出错：" followed by "null" would not say how much of the body was missing. An explicit loop costs a few lines and puts the expected and received counts into the exception. When someone reads the log of a failed exchange with a bank core system, those counts are what they need. `EOFException` is a subclass of `IOException`, so it still fits the existing catch without widening anything. It needs one new import next to `IOException`.

I also considered keeping the old loop and only adding a check of `readLength` against `busiMsgLength` after it. That would catch the short read but leave the oversize read and its array index failure in place. It would also keep two arrays where one is enough. Rewriting the read around an offset into a single array fixes both at once.

The decoding stays exactly as it is. The prefix is still decoded as UTF-8 and the body with the platform default charset. That mismatch is worth a look on its own, but changing it would change what string the handler sees for non-ASCII content. This task is only about getting the right number of bytes. `message.toString().trim()` also stays. Once the body always holds exactly the declared bytes from the socket, there is no zero padding from a short read for the trim to hide. The comment that says the trim removes "the zero and whitespace characters" would then describe a situation that no longer arises. I rewrite it to say the body holds exactly the declared bytes and that the trim only strips whitespace and control characters at the ends. The method's Javadoc gains one line saying that an incomplete body or a prefix below 8 raises an exception and is not processed.

Nothing changes for callers of the thread. The socket server creates a new `EBankProcessDataThread` for each accepted socket and starts it, and that path stays the same. `run` is untouched. It still receives the string, checks that it is non-empty, splits the head at offset 77 plus `licenceLen`, calls the handler and sleeps before closing the socket. The only visible difference is for frames that were malformed anyway. They now end in the error path with a clear message instead of being half-processed or failing with an array exception. Complete frames go through exactly as before, with the same bytes, the same decoding and the same returned string.

One question remains: could any peer legitimately send fewer body bytes than it declares and rely on the zero fill? I do not think so. The length prefix is the framing contract, and a body shorter than declared cannot be what the sender meant. Still, this is the one place where behaviour becomes stricter. Some senders might count the prefix differently, for example as the body length only. With such senders, the process would previously have stumbled along on partial reads and will now fail at once. The prefix comment already defines the convention as total length including itself, so I keep to it.

A test should feed the reader through a socket pair or a stubbed input stream. A prefix of "00000120" followed by exactly 112 body bytes must return the prefix plus the decoded body. The same prefix followed by 60 bytes and end of stream must throw, and the message must contain 112 and 60. A full body followed by extra trailing bytes must return only the declared 112 bytes without an exception. "00000008" must return just the prefix, and "00000005" must be rejected with a message that names the prefix. A body that arrives in several small chunks must still be reassembled in order. That shows the offset arithmetic works when `read` returns less than what was asked for.

@@ -15,6 +15,7 @@
 import gov.df.fap.util.Tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -130,6 +131,7 @@
 
 	/**
 	 * 接收消息 先截取前8位长度，根据长度再次读取一次body
+	 * 报文体不足声明长度（连接提前关闭）或长度前缀小于8时抛出异常，不处理残缺报文
 	 */
 	public String receiveMessage() throws Exception {
 		// The socket must be open. Otherwise the generic handler in run catches the exception
@@ -148,28 +150,22 @@
 			System.out.println("接收报文总长度："+lengthStr);
 			// The 8-byte prefix is the decimal total length including itself, so "00000120" leaves
 			// 112 body bytes. A non-numeric prefix throws NumberFormatException, which is not an
-			// IOException and so reaches the generic catch in run.
+			// IOException and so reaches the generic catch in run. A prefix below 8 would leave a
+			// negative body length; it is rejected as an IOException, which the catch below
+			// reports as a receive error.
 			int busiMsgLength=Integer.parseInt(lengthStr)-8;
-			byte[] allByte = new byte[busiMsgLength];
+			if (busiMsgLength < 0) {
+				throw new IOException("报文长度不合法：" + lengthStr);
+			}
 			
 			System.out.println("报文体长度"+busiMsgLength);
 			
-			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			int length = 0;
-			int readLength = 0;
-			byte[] tmpBytes = new byte[busiMsgLength];
-			// 如果index=-1的表示没有数据可读
-			while ((length = dis.read(allByte)) > -1) {
-				System.arraycopy(allByte, 0, tmpBytes, readLength, length);
-				readLength += length;
-				// 读取到一个完整的数据包才跳出
-				if (readLength >= busiMsgLength) {
-					break;
-				}
-			}
+			// 按声明长度读取完整报文体，连接提前关闭时抛出EOFException
+			byte[] tmpBytes = readBody(sin, busiMsgLength);
 			// The body is decoded with the platform default charset, while the prefix is decoded
-			// as UTF-8. The trim on return removes the zero and whitespace characters at both
-			// ends.
+			// as UTF-8. The body always holds exactly the declared number of bytes read from the
+			// socket, so no zero padding from a short read is left; the trim on return only
+			// removes whitespace and control characters at both ends.
 			String str = new String(tmpBytes);
 			message.append(str);
 
@@ -180,6 +176,24 @@
 		System.out.println("柜面接收报文如下：");
 		System.out.println(message.toString());
 		return message.toString().trim();
+	}
+
+	/**
+	 * 读取指定字节数的报文体，直到读满声明长度为止
+	 * 每次只读取剩余部分，不会越过本报文的边界；连接在读满之前关闭时抛出EOFException
+	 */
+	private byte[] readBody(DataInputStream in, int bodyLength) throws IOException {
+		byte[] body = new byte[bodyLength];
+		int readLength = 0;
+		while (readLength < bodyLength) {
+			int length = in.read(body, readLength, bodyLength - readLength);
+			// 返回-1表示连接已关闭，报文体不完整
+			if (length < 0) {
+				throw new EOFException("报文体不完整，应读取" + bodyLength + "字节，实际读取" + readLength + "字节");
+			}
+			readLength += length;
+		}
+		return body;
 	}
 
 	/**
